Every push notification is posted under the same id, so a new message always wipes out the one before it, even when the two are unrelated. Senders should be able to put an optional id in the message data. Messages with different ids then show side by side, each opening the app when tapped. Messages without an id should keep replacing one another as they do today.

Today `onMessageReceived` passes only the title, message and image fields to `showNotification`, and that method always ends with `mNotificationManager.notify(0, builder.build())`. Whatever the sender intends, each notification replaces the previous one. A second, related weakness sits in the pending intent. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT` for every message. If two notifications were ever on screen together, they would share one one-shot pending intent. Tapping the first would use it up, and the second would then do nothing.

The plan is to read an optional "id" key from the data map in `onMessageReceived`, turn it into an int, and pass it to `showNotification`. That int is used both as the request code for `getActivity` and as the id for `notify`. Tying the request code to the notification id keeps each visible notification's one-shot intent separate. Messages that share an id still share one, which matches them replacing each other. I considered making every notification unique by default, for example from a counter or the time. That would change today's behaviour for senders that rely on replacement. An explicit, sender-chosen id keeps the default exactly as it is.

Parsing goes in a small private helper so the call in `onMessageReceived` stays one line. A missing key gives null, which maps to 0. A value that does not parse as an int is caught as `NumberFormatException` and also maps to 0, so a bad payload never stops a notification from appearing. I trim the value first so that padded numbers are accepted. Negative numbers parse normally, and `notify` accepts any int, so I leave them alone. The comment about request code 0 being shared becomes false and needs rewording. The comment on the fixed id 0 becomes one that explains the sender's id and its fallback.

For example, with data {title: "A", message: "B", id: "7"}, the present code posts under id 0 with request code 0 and replaces whatever was there. The new code posts under id 7 with request code 7, so a notification posted earlier under id 0 stays. With data {title: "A", message: "B"}, or with id "abc", both versions post under id 0 with request code 0. Messages with an empty data map are still ignored, because the size check is unchanged.

Nothing outside this class calls `showNotification`, since it is private, so changing its signature is safe. The existing startup test only builds the service and starts it, and it does not depend on the message handling. A test should deliver two messages with ids "1" and "2" and check that the shadow notification manager holds two notifications with those ids. A third message without an id should land under id 0. A message with id "abc" should also land under id 0, replacing the one before it.

@@ -39,17 +39,30 @@
         // A notification is built only when getData() has at least one entry. Absent keys pass null
         // through.
         if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),remoteMessage.getData().get("image"));
+            showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),remoteMessage.getData().get("image"),parseNotificationId(remoteMessage.getData().get("id")));
         }
     }
-    private void showNotification( String title, String message, String imgUrl) {
+
+    // Reads the optional "id" field. A missing or non-numeric id falls back to 0, so such messages
+    // keep replacing one another.
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private void showNotification( String title, String message, String imgUrl, int notificationId) {
         Intent intent = new Intent(getApplicationContext(), SplashscreenActivity.class);
         // CLEAR_TOP reuses an existing splash screen in the task and removes any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be sent only once. Request code 0 is shared by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. The request code follows the
+        // notification id, so notifications shown side by side keep their own pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon200);
@@ -82,8 +95,9 @@
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        mNotificationManager.notify(0, builder.build());
+        // A notification replaces the previous one with the same id; messages without an id all
+        // share id 0.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
 
